The bottom-dialog check in the dialog tests is looser than it looks. It takes whatever dialog was shown last and assumes it is the reward page's bottom dialog, so a later dialog on that page would be examined instead. Its grey check would also pass if the paint turned everything white. Nothing checks that the dialog keeps its colours when the black-and-white setting is off, so a dialog that always went grey would still pass. The tests should find the bottom dialog itself, reject white, and cover the colour case too.

Right now the black-and-white test switches the flag on in the shared AppData start entity and opens the reward page. It then reads `ShadowDialog.getLatestDialog()` and uses that dialog's decor view as the bottom dialog. The comment beside that call admits it is an assumption: "The latest dialog is taken to be the one the reward page opened." If the reward page ever shows a second dialog after the bottom one, such as a loading or confirmation dialog, the test checks the wrong window. The outcome then depends on what that other dialog does with its layer, not on what the bottom dialog does.

The second weakness is in the colour check. Pure red is drawn through the layer paint onto a 1×1 bitmap, and the test asserts that the red channel is above zero and that all three channels are equal. The comment says the first assertion rules out plain black. Nothing rules out plain white, though. A paint that pushed every pixel to (255, 255, 255) would satisfy both assertions, even though that is not a grey rendering of red. A greyscale conversion of (255, 0, 0) lands strictly between the two extremes, so an upper bound below 255 belongs next to the lower bound.

The third gap is the missing counterpart. The only bottom-dialog case in the file turns the flag on. A BottomInDialog that set a hardware layer with a grey paint unconditionally would pass it, and so would a dialog that ignored the flag entirely. To show the setting is honoured, the suite also has to show that with the flag at 0, red stays red.

To find the dialog, I want to look for the bottom dialog by its type rather than by when it was shown. `ShadowDialog.getShownDialogs()` lists the shown dialogs in the order they were shown. Walking that list and keeping the last `BottomInDialog` picks the newest bottom dialog no matter what else was shown after it. BottomInDialog is probably in the same package as CenterInDialog, which the file already uses without an import, so no import is needed for it. The helper asserts that such a dialog was found, with a message, and that it is still showing. It returns the decor view so both tests can share it. I need the `Dialog` import for the loop variable and a static import of `assertNotNull`.

I considered keeping `getLatestDialog()` and asserting its type. That would be stricter than today, but it would still fail for the wrong reason whenever another dialog is legitimately shown later. Searching by type pins down what the test is actually about.

The red-drawing steps move into a small helper that returns the pixel, because the new case needs them too. The helper creates a 1×1 ARGB_8888 bitmap, erases it to `Color.RED`, draws it through the paint onto a second bitmap and returns `getPixel(0, 0)`, exactly as the inline code does today. A null paint is valid for `Canvas.drawBitmap` and draws the bitmap unchanged. That matters for the colour case: with no layer, the layer paint is probably null.

Example, the grey case. With a working grey paint, red comes out as some pixel with equal channels strictly between 0 and 255. The old assertions pass and so do the new ones. With a paint that whitens everything, the pixel is (255, 255, 255). The old assertions pass, but the new `Color.red(pixel) < 255` fails, which is the point. With no filter at all, the pixel stays 0xFFFF0000. The equal-channel assertion fails in the old version, and in the new one the upper bound fails before it is reached.

Example, the new colour case. The flag is set to 0 explicitly, the reward page starts, and the bottom dialog's `mLayerPaint` is read the same way. If the dialog leaves colours alone, the paint is null or has no grey filter. The drawn pixel is then exactly `Color.RED`, and `assertEquals(Color.RED, …)` passes. If the dialog greys regardless of the flag, the pixel has equal channels and the assertion fails. I deliberately do not assert a layer type here. Whether the dialog uses no layer or a plain hardware layer is an implementation choice, and only the visible colour matters.

On shared state: the grey test still restores the flag to 0 in `finally`, unchanged. The colour test sets 0 itself rather than trusting whatever an earlier test or class left in the shared start entity. The file's header comment says "the test puts it back in finally", which becomes inaccurate with two tests touching the flag. I will reword it to say that the grey test restores the flag, the colour test sets it off itself, and the dialog is found by type.

The CenterInDialog test builds its own dialog and never goes through `ShadowDialog`, so it needs nothing here. The `startReward` helper, the setup, and every existing assertion in the grey test stay. These include the hardware layer type check, the reflection read of the paint, and the lower bound and equal-channel assertions. The only differences are where the decor view comes from and the one added upper bound, so no existing check is loosened.

What the tests pin down afterwards: with the flag on, the reward page shows a bottom dialog that is still showing, has a hardware layer, and turns pure red into a true mid grey. With the flag off, the same dialog leaves pure red exactly as it is.

@@ -2,12 +2,14 @@
  * Checks the bottom dialog that RewardAty shows and a CenterInDialog built directly on a plain
  * activity. Graphics run in NATIVE mode so that Bitmap drawing produces real pixels. Before each
  * test, the server is started and member 1001 saved, which the reward page opens against. The
- * black-and-white flag is set on the shared AppData start entity, so the test puts it back in
- * finally and later tests see colour again.
+ * black-and-white flag is set on the shared AppData start entity, so the grey test puts it back in
+ * finally and the colour test sets it off itself rather than trusting what an earlier test left.
+ * The bottom dialog is looked up by its type among the shown dialogs, not taken as the latest one.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** BottomInDialog's black-and-white setting and CenterInDialog (their reward use: ReporterHomePageAtyTest). */
@@ -58,6 +61,31 @@
         return AppHost.start(RewardAty.class, new Intent().putExtra("reporter", reporter));
     }
 
+    /**
+     * Returns the decor view of the bottom dialog the reward page shows. The newest shown
+     * BottomInDialog is taken, so a later dialog of another kind is not mistaken for it.
+     */
+    private static View bottomDialogDecor() {
+        BottomInDialog bottom = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomInDialog) {
+                bottom = (BottomInDialog) dialog;
+            }
+        }
+        assertNotNull("the reward page shows no bottom dialog", bottom);
+        assertTrue(bottom.isShowing());
+        return bottom.getWindow().getDecorView();
+    }
+
+    /** Draws pure red through the given paint onto a 1×1 bitmap and returns the resulting pixel. */
+    private static int drawRedThrough(Paint paint) {
+        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(red, 0, 0, paint);
+        return out.getPixel(0, 0);
+    }
+
     /** With the app's black-and-white setting on, the bottom dialog is drawn through a grey paint. */
     @Test
     public void blackWhiteSettingGreysBottomDialog() {
@@ -65,26 +93,33 @@
         AppData.getInstance().getStartEntity(RuntimeEnvironment.getApplication()).setBlackwhite(1);
         try {
             startReward();
-            // The latest dialog is taken to be the one the reward page opened.
-            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View decor = bottomDialogDecor();
             assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
             // View has no getter for the layer paint, so the field is read by reflection.
             Paint paint = ReflectionHelpers.getField(decor, "mLayerPaint");
-            // Pure red is drawn through the layer paint onto a 1×1 bitmap.
-            Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            new Canvas(out).drawBitmap(red, 0, 0, paint);
-            int pixel = out.getPixel(0, 0);
-            // A red value above zero rules out plain black, and equal channels show the colour was
-            // turned to grey.
+            int pixel = drawRedThrough(paint);
+            // A red value above zero rules out plain black, one below 255 rules out plain white,
+            // and equal channels show the colour was turned to grey.
             assertTrue(Color.red(pixel) > 0);
+            assertTrue(Color.red(pixel) < 255);
             assertEquals(Color.red(pixel), Color.green(pixel));
             assertEquals(Color.red(pixel), Color.blue(pixel));
         } finally {
             // Turns the shared flag back off even when an assertion fails.
             AppData.getInstance().getStartEntity(RuntimeEnvironment.getApplication()).setBlackwhite(0);
         }
+    }
+
+    /** With the black-and-white setting off, the bottom dialog leaves colours as they are. */
+    @Test
+    public void colourSettingKeepsBottomDialogInColour() {
+        // The shared flag is set off here rather than trusting what an earlier test left.
+        AppData.getInstance().getStartEntity(RuntimeEnvironment.getApplication()).setBlackwhite(0);
+        startReward();
+        View decor = bottomDialogDecor();
+        // Without a layer the paint is null, which draws the bitmap unchanged.
+        Paint paint = ReflectionHelpers.getField(decor, "mLayerPaint");
+        assertEquals(Color.RED, drawRedThrough(paint));
     }
 
     /** The centred dialog spans the screen's width in its middle (CustomDialog: DialogActivityTest). */
